The `summon` helper in the suit test base class does not check that the mob it returns is the one it just summoned. It runs the summon command and hands back whatever sits last in the server's entity list. If the command fails, for example because of a misspelt mob name or coordinates the command rejects, the test either dies with a bare ClassCastException or goes on checking some other mob it already had. `summon` should return the mob the command actually spawned at the requested spot. When that is not what happened, it should fail with a clear message that includes the console output.

Today `summon` builds the command line `/summon <mob> <x> <y> <z>` and passes it to `run`. It then takes `Host.world.field_72996_f`, the loaded entity list, and casts the entry at `all.size() - 1` to `EntityLiving`. The return value of `run` is thrown away. The helper quietly assumes three things: the command worked, it added exactly one entity, and nothing else was appended to the list after it.

Each of these assumptions can break, and when one does the test gets no clear failure. Suppose the mob name is wrong. The command prints an error and spawns nothing, so the last entry is whatever was there before. In a fresh world that is the player, and the player entity is an `EntityLivingBase` but not an `EntityLiving`, so the cast throws a ClassCastException that says nothing about summoning. Suppose instead the test had already summoned a zombie. Then a failed second summon hands back that same zombie. The later checks, such as `lost(villager) > 0` or `atFeet(zombie)`, then run against the wrong mob. They may pass or fail for reasons unrelated to the suit.

Position is not checked either. The Spider-Man test summons a villager at 0.5 5 3 because the distance to the player matters. If the coordinates are parsed or clamped differently, the mob still comes back and the test measures something other than what it meant to.

I want `summon` to work out what the command really spawned. My approach is to copy the entity list before running the command and then collect every `EntityLiving` in the list that was not in the copy. Exactly one such entity means success. Zero means the command failed. More than one means the command did something the test did not expect. In both failure cases the helper throws an AssertionError. The message names the mob, lists the class names of whatever did spawn (or says "nothing"), and appends the console text that `run` returned. That text is where the command's own complaint shows up. This matches `frame`, which also attaches the command output to its failure.

I prefer the snapshot to the alternatives the code suggests. One alternative is to compare `size()` before and after, but a count cannot tell which entity is new. Another is to search for the nearest entity of a class near the coordinates. That needs a mapping from mob names like "Villager" to classes, and it would still pick up a mob left from an earlier summon at the same place. Checking membership against the snapshot is simple and needs no new knowledge about entity types. `contains` relies on entity equality, which is by entity id or identity, and both work here because the objects in the list are the same instances.

Once exactly one mob is found, I check that it stands within half a block of the requested point on each axis. For x and z I use `field_70165_t` and `field_70161_v`, the position fields `atFeet` already reads. For height I use `field_70121_D.field_72338_b`, the bottom of the bounding box, which `atFeet` also uses as the feet. No tick runs between the command and the check, so the mob has not fallen or walked anywhere yet. Half a block is loose enough for rounding and tight enough to catch a mob placed at the player's spot instead of the one asked for. If the check fails, the message gives the actual feet position and the requested one together with the console text.

Two examples. With `summon("Villager", 0.5, 5, 3)` in a working world, the old code returns the last entry, which happens to be the new villager. The new code finds one new `EntityLiving`, sees x 0.5, feet 5.0 and z 3.0 against 0.5, 5.0 and 3.0, and returns the same villager, so callers like the spider test get exactly what they get today. With `summon("Vilager", 0.5, 5, 3)` in a world holding only the player, the old code casts the player and throws a ClassCastException. The new code finds no new living entity and throws "summon Vilager spawned nothing:" followed by the console's error text.

Callers keep the same signature and return type. The only difference they can notice is that a wrong summon now fails loudly instead of returning a stale or unsuitable entity. All the current tests that assign the result to an `EntityLiving` still compile unchanged.

The new private helpers are `spawnedSince`, `standsAt` and `names`. They sit next to the entity helpers already in the class, and `standsAt` goes just after `atFeet` because both read the same fields. The only new import needed is `java.util.ArrayList`. `Host.world.field_72996_f` is probably a raw list, so copying it into an `ArrayList<Object>` may give an unchecked warning, but the existing loops already iterate it as `Object`. A test should confirm that a good summon still returns the mob at its coordinates, that a misspelt mob name now raises an AssertionError carrying the console text, and that summoning the same mob twice returns two different entities rather than the first one again.

@@ -1,5 +1,6 @@
 package jx.herosuits.item.armor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.herosuits.ModTest;
@@ -41,11 +42,21 @@
 		return player().func_71045_bC() == null ? null : player().func_71045_bC().func_77973_b();
 	}
 
+	/**
+	 * Summons a mob at x y z and returns it. Fails, with the console output, unless the command spawned exactly one
+	 * living entity and its feet stand where they were asked to.
+	 */
 	protected static EntityLiving summon(String mob, double x, double y, double z)
 	{
-		run("/summon " + mob + " " + x + " " + y + " " + z);
-		List<?> all = Host.world.field_72996_f;
-		return (EntityLiving) all.get(all.size() - 1);
+		List<Object> before = new ArrayList<Object>(Host.world.field_72996_f);
+		String text = run("/summon " + mob + " " + x + " " + y + " " + z);
+		List<EntityLiving> spawned = spawnedSince(before);
+		if (spawned.size() != 1)
+			throw new AssertionError("summon " + mob + " spawned " + names(spawned) + ":\n" + text);
+		EntityLiving e = spawned.get(0);
+		if (!standsAt(e, x, y, z))
+			throw new AssertionError("summon " + mob + " stands at " + e.field_70165_t + " " + e.field_70121_D.field_72338_b + " " + e.field_70161_v + ", not " + x + " " + y + " " + z + ":\n" + text);
+		return e;
 	}
 
 	/** Sets a column of blocks at x z from y0 to y1. */
@@ -83,6 +94,12 @@
 		return Host.world.func_147439_a(MathHelper.func_76128_c(e.field_70165_t), MathHelper.func_76128_c(e.field_70121_D.field_72338_b), MathHelper.func_76128_c(e.field_70161_v));
 	}
 
+	/** Whether the entity's feet are within half a block of x y z on each axis. */
+	private static boolean standsAt(EntityLivingBase e, double x, double y, double z)
+	{
+		return Math.abs(e.field_70165_t - x) <= 0.5D && Math.abs(e.field_70121_D.field_72338_b - y) <= 0.5D && Math.abs(e.field_70161_v - z) <= 0.5D;
+	}
+
 	/** Entities and particles of a class on the client. */
 	protected static int clientCount(Class<?> type)
 	{
@@ -93,4 +110,29 @@
 			n += type.isInstance(o) ? 1 : 0;
 		return n;
 	}
+
+	/** The living entities on the server that are not in the snapshot. */
+	private static List<EntityLiving> spawnedSince(List<Object> before)
+	{
+		List<EntityLiving> spawned = new ArrayList<EntityLiving>();
+		for (Object o : Host.world.field_72996_f)
+			if (o instanceof EntityLiving && !before.contains(o))
+				spawned.add((EntityLiving) o);
+		return spawned;
+	}
+
+	/** The class names of the entities, or "nothing" without any. */
+	private static String names(List<? extends EntityLivingBase> entities)
+	{
+		if (entities.isEmpty())
+			return "nothing";
+		StringBuilder b = new StringBuilder();
+		for (EntityLivingBase e : entities)
+		{
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(e.getClass().getSimpleName());
+		}
+		return b.toString();
+	}
 }
